When a mock file is not on the classpath, the loader only looks under the working directory's src/main folder. That breaks as soon as the program runs from another directory, and fixtures kept elsewhere cannot be used at all. I want to name the fallback folder with a `mock.dir` system property. Without the property, the current location should be used as it is today.

Both `load` overloads try the classpath first. If `getResourceAsStream` returns null, they build a file path by concatenating `System.getProperty("user.dir")`, the literal "/src/main/" and the requested path, then swap every forward slash for `File.separator`. That fallback is the only way to reach a mock that is not packaged. Because it is tied to the working directory, it only works when the process starts at the project root. There is also no way to point the mocks at a different set of fixtures without moving files into the source tree.

The overloads build this path with two identical copies of the same expression. So the new behaviour should live in one small private helper that both overloads call, rather than being pasted into each. The helper reads a `mock.dir` system property. If the property is missing or blank, it falls back to the existing user.dir + "/src/main/" prefix, so nothing changes for anyone who does not set it. If it is set, it becomes the base directory. A trailing separator is added when the value lacks one, so "/opt/fixtures" and "/opt/fixtures/" resolve the same way. The whole string then goes through the same slash-to-separator replacement as before.

I considered a parameter on `load` instead. The mock repository calls the typed overload with only a path, a Type and a Gson, and where mocks come from is a property of the environment, not of each call. A system property fits that better and leaves every call site untouched. The classpath lookup stays first, so a packaged resource still wins over the property. That keeps the current precedence and keeps the property purely a fallback location.

Some edge cases. On Windows a value like C:\fixtures already ends up with backslashes, and the endsWith check accepts either the platform separator or "/" as a trailing separator, so no doubled separator appears. A blank value is treated as unset, so an empty `-Dmock.dir=` does not silently resolve paths against the filesystem root or the current directory. The comment above the fallback in the typed overload describes the fixed user.dir rule. It needs rewording so it mentions the property and says the old result is the default. A missing file still prints the stack trace and returns null, because the `FileInputStream` and its catch block stay as they are.

For an example, take the path "res/raw/tarefas.json" with user.dir set to /home/app. Without the property, both the current code and the new code resolve /home/app/src/main/res/raw/tarefas.json. With -Dmock.dir=/opt/fixtures, the current code still resolves /home/app/src/main/res/raw/tarefas.json. The new code resolves /opt/fixtures/res/raw/tarefas.json. A test should set the property to a temporary directory that holds a small JSON file absent from the classpath, and check that both overloads return its contents. It should then clear the property and check that the src/main fallback is used again.

@@ -26,12 +26,12 @@
     public static <T> T load(String path, Type t, Gson gson) {
         InputStream in = Mock.class.getClassLoader().getResourceAsStream(path);
 
-        // When the classpath has no such resource, the path is resolved as user.dir + "/src/main/"
-        // + path, with every slash turned into the platform separator, so "mock/a.json" becomes
-        // <user.dir>/src/main/mock/a.json.
+        // When the classpath has no such resource, the path is resolved against the directory named
+        // by the "mock.dir" system property, or against user.dir + "/src/main/" when it is unset,
+        // with every slash turned into the platform separator, so "mock/a.json" becomes
+        // <user.dir>/src/main/mock/a.json by default.
         if (in == null) {
-            String sDirSep = File.separator;
-            String realPath = (System.getProperty("user.dir") + "/src/main/" + path).replace("/", sDirSep);
+            String realPath = fallbackPath(path);
             try {
                 in = new FileInputStream(new File(realPath));
             } catch (FileNotFoundException e) {
@@ -61,11 +61,23 @@
         return gson.fromJson(jsonString, t);
     }
 
+    // Directory used when a mock is not on the classpath. Defaults to <user.dir>/src/main/ and can
+    // be pointed elsewhere with the "mock.dir" system property, e.g. -Dmock.dir=/opt/fixtures.
+    private static String fallbackPath(String path) {
+        String sDirSep = File.separator;
+        String baseDir = System.getProperty("mock.dir");
+        if (baseDir == null || baseDir.trim().isEmpty()) {
+            baseDir = System.getProperty("user.dir") + "/src/main/";
+        } else if (!baseDir.endsWith("/") && !baseDir.endsWith(sDirSep)) {
+            baseDir = baseDir + "/";
+        }
+        return (baseDir + path).replace("/", sDirSep);
+    }
+
     public static String load(String path) {
         InputStream in = Mock.class.getClassLoader().getResourceAsStream(path);
         if (in == null) {
-            String sDirSep = File.separator;
-            String realPath = (System.getProperty("user.dir") + "/src/main/" + path).replace("/", sDirSep);
+            String realPath = fallbackPath(path);
             try {
                 in = new FileInputStream(new File(realPath));
             } catch (FileNotFoundException e) {
